POST requests in the HTTP helpers never set a connect or read timeout. GET requests, by contrast, give up after 10 seconds. A server that accepts the connection and then stalls can therefore hold a POST, and the thread that called it, indefinitely. Callers also have no way to pick a different limit for either kind of request.

POST should get the same 10-second default as GET. Callers who need a different limit, or none at all, should be able to pass one. Existing calls must keep their signatures and their results.

Today openGetStream sets both setReadTimeout and setConnectTimeout to 10000 before connecting. openPostStream builds its HttpURLConnection with setDoOutput, the POST method and three headers, but touches neither timeout. The POST connection therefore runs with whatever the connection default is, which for HttpURLConnection is zero, meaning no limit. postRequest and postRequestWithToken both funnel through openPostStream, so every POST the class makes has this gap.

Here is what that means in practice. Suppose a server accepts the TCP connection but never answers. postRequestWithToken calls openPostStream, which writes the shifted body and then blocks in getResponseCode. Nothing ever raises an IOException, the callback is never reached and the method never returns. The same call made through openGetStream would throw after 10000 ms. The two request kinds behave differently only because the POST path was written without the two setter calls.

The fix rests on this class's own job, which is opening and reading connections. The value also has to be tunable. A POST that uploads a large body or waits on a slow backend may want more than 10 seconds, and a caller on a background worker may deliberately want no limit.

I will introduce one public constant, DEFAULT_TIMEOUT_MILLIS, with the value 10000. It replaces the two literals in openGetStream, so the GET default and the new POST default cannot drift apart. I considered leaving the POST default at "no limit" to keep old behaviour exactly. But the missing timeout is the weakness being fixed, and the task asks for POST to match GET by default. The existing four-argument postRequestWithToken, the three-argument postRequest and the four-argument openPostStream therefore all delegate with DEFAULT_TIMEOUT_MILLIS. The one-argument openGetStream delegates the same way and keeps exactly its current 10-second limits.

For the value itself I follow HttpURLConnection's own convention: zero means no limit. A negative number is different. HttpURLConnection rejects it with IllegalArgumentException, which openPostStream does not catch, because it catches only MalformedURLException and IOException. A negative value passed straight to openPostStream would therefore escape as an unchecked exception, which breaks the method's promise to report failures through the callback. To avoid that, a small private helper, effectiveTimeout, maps any negative value to DEFAULT_TIMEOUT_MILLIS and passes zero and positive values through unchanged. Both the GET and the POST paths use it, so the rule is the same everywhere.

The new overloads add the timeout before the callback: openGetStream(String, int), openPostStream(url, params, token, timeoutMillis, callback), postRequestWithToken(url, params, token, timeoutMillis, callback) and postRequest(url, params, timeoutMillis, callback). Putting the int before the callback avoids confusion with the existing token argument, which may be null. None of the existing signatures change, so current callers compile and get the same result, apart from the new POST timeout.

Inside the timed postRequestWithToken, the body is unchanged except that it forwards timeoutMillis to openPostStream. The comment about the token possibly being null stays true and I keep it. Inside the timed openPostStream, I set both timeouts right after setRequestMethod("POST"), before any header or body is written, so the connect phase is covered too.

A timeout surfaces as a SocketTimeoutException, which is an IOException. openPostStream already catches that: it stores the message in str and still calls callback.onResult(i, str). A timeout during connect or during getResponseCode leaves i at its initial 0, so the existing javadoc sentence "the code is 0 if no response was reached" stays accurate. I extend that javadoc to describe the timeout argument and note that a timeout is reported like any other IOException.

The read side also matters. setReadTimeout applies to the returned stream as well. If the server sends the 200 status and then stalls mid-body, readStream in postRequestWithToken throws SocketTimeoutException. The existing catch of Exception reports code 0 with the message and returns the empty string. That path already exists for any read failure, so no new handling is needed. As today, the caller then sees two callback invocations: one from openPostStream with 200 and a null message, and one with 0 from the read failure. I leave that as it is, since changing the callback contract is outside this task.

Comments need mending in two places. The line in openGetStream saying "Both timeouts are 10 seconds" becomes false for the new overload, so I reword it to say both timeouts use the same value. The openPostStream javadoc now sits on the timed overload and gains the timeout sentence. The plain four-argument version becomes a one-line delegate. The request format does not change: the +15 shift of the body, the -15 shift of the response, the headers and the gzip handling all stay as they are, so nothing a server relies on moves.

Two worked examples. postRequest("u", "a=1", cb) against a server that accepts but never replies currently blocks forever in getResponseCode. With the new lines it runs with 10000 ms limits. After 10000 ms the IOException is caught, cb.onResult(0, message) fires, openPostStream returns null and postRequest returns "". Second, openGetStream(url, -5) resolves to 10000 ms on both timeouts, exactly as the one-argument form does today. openGetStream(url, 0) passes 0 and so waits without limit. postRequestWithToken(url, p, token, 30000, cb) sets 30000 on both the connect and the read timeout.

A test should pin down several things. The one-argument openGetStream and the old POST entry points end up with 10000 on both timeouts. A negative value is normalised to 10000 instead of throwing. Zero reaches the connection unchanged. A stalled POST server now yields an empty result and a callback with code 0 rather than a hang. The shifted request body and unshifted response for a normal 200 exchange must stay byte-for-byte what they are now.

@@ -21,13 +21,35 @@
 
 public class HttpUtils
 {
+  // Connect and read timeout, in milliseconds, used when a caller does not pick one.
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  // Negative values fall back to the default; zero keeps the connection's meaning of no limit.
+  private static int effectiveTimeout(int paramInt)
+  {
+    if (paramInt < 0)
+      return DEFAULT_TIMEOUT_MILLIS;
+    return paramInt;
+  }
+
   public static InputStream openGetStream(String paramString)
     throws IOException
   {
+    return openGetStream(paramString, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Opens a GET stream with the given connect and read timeout in milliseconds. Zero means no
+   * limit and a negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+   */
+  public static InputStream openGetStream(String paramString, int paramInt)
+    throws IOException
+  {
+    int i = effectiveTimeout(paramInt);
     HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(paramString).openConnection();
-    // Both timeouts are 10 seconds, so a stalled server raises an IOException to the caller.
-    localHttpURLConnection.setReadTimeout(10000);
-    localHttpURLConnection.setConnectTimeout(10000);
+    // Both timeouts use the same value, so a stalled server raises an IOException to the caller.
+    localHttpURLConnection.setReadTimeout(i);
+    localHttpURLConnection.setConnectTimeout(i);
     localHttpURLConnection.setUseCaches(false);
     localHttpURLConnection.setRequestMethod("GET");
     localHttpURLConnection.connect();
@@ -74,7 +96,21 @@
     return postRequestWithToken(url, params, null, callback);
   }
 
+  public static String postRequest(String url, String params, int timeoutMillis, HttpCallback callback)
+  {
+    return postRequestWithToken(url, params, null, timeoutMillis, callback);
+  }
+
   public static String postRequestWithToken(String url, String params, String token, HttpCallback callback)
+  {
+    return postRequestWithToken(url, params, token, DEFAULT_TIMEOUT_MILLIS, callback);
+  }
+
+  /**
+   * Same as postRequestWithToken with the default timeout, but with the connect and read timeout
+   * in milliseconds. Zero means no limit and a negative value falls back to the default.
+   */
+  public static String postRequestWithToken(String url, String params, String token, int timeoutMillis, HttpCallback callback)
   {
     InputStream localInputStream = null;
     String str = "";
@@ -83,7 +119,7 @@
       Logger.debug("1M_Ad_HTTP", "Request url:" + url);
       Logger.debug("1M_Ad_HTTP", "Request params:" + params);
       // The token may be null, and openPostStream then sends no token header.
-      localInputStream = openPostStream(url, shiftChars(params, 15), token, callback);
+      localInputStream = openPostStream(url, shiftChars(params, 15), token, timeoutMillis, callback);
       if (localInputStream != null)
       {
         str = readStream(localInputStream);
@@ -114,12 +150,19 @@
     return str;
   }
 
+  public static InputStream openPostStream(String url, String params, String token, HttpCallback callback)
+  {
+    return openPostStream(url, params, token, DEFAULT_TIMEOUT_MILLIS, callback);
+  }
+
   /**
    * Returns a stream only for HTTP 200, wrapped in GZIPInputStream when the server says the body
    * is gzip, and null otherwise. The callback is called once with the status code and the error
    * message. The code is 0 if no response was reached; the message is null on success.
-   */
-  public static InputStream openPostStream(String url, String params, String token, HttpCallback callback)
+   * Connect and read timeouts are timeoutMillis; zero means no limit and a negative value falls
+   * back to DEFAULT_TIMEOUT_MILLIS. A timeout is reported like any other IOException.
+   */
+  public static InputStream openPostStream(String url, String params, String token, int timeoutMillis, HttpCallback callback)
   {
     InputStream localInputStream = null;
     String str = null;
@@ -129,6 +172,8 @@
       HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(url).openConnection();
       localHttpURLConnection.setDoOutput(true);
       localHttpURLConnection.setRequestMethod("POST");
+      localHttpURLConnection.setReadTimeout(effectiveTimeout(timeoutMillis));
+      localHttpURLConnection.setConnectTimeout(effectiveTimeout(timeoutMillis));
       localHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       localHttpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
       if (!TextUtils.isEmpty(token))
